The constructor of SettingsScreenInvoker takes 25 positional arguments, but its parameter names say nothing about which slot each one fills. Names such as function02, function12, function012 and function2 sit side by side, and most share a type, so two swapped arguments still compile. The textField call that replays them is one very long line that is hard to compare with the constructor. Make it easy to see which argument goes where and to check that both lists agree in order. Argument order, types and the replayed call must stay exactly as they are.

The constructor copies 25 arguments into fields, and invoke hands those fields to DefaultTextStyle.textField by position. The comment above the constructor already says that position is what matters. That makes the constructor signature the place where a reader most needs to know what each slot means, yet it is the place that tells them least: the parameters are z, function0, str, function1, function02 and so on, and the meaning only appears on the left of the assignments further down.

The function names are worse than merely short. Three series run through one list: function0, function02 up to function012 are the jj2 arguments, function1 and function12 are the lj2 ones, and function2 is the single zj2. They look like one numbering but are not. function12 is the eighth parameter and becomes onFocus, function012 is the twenty-second and becomes content, and function2 is the twenty-third and becomes parent. Someone counting by the digits lands on the wrong slot.

The types give little protection. Twelve parameters are jj2, five are boolean and three are int, so a mix-up within any of those groups compiles quietly. If someone extending the list writes this.error = function08 and this.counter = function07, nothing on those two lines looks wrong; only a trip back to the signature, and then to whatever the caller passes, would show it. With parameters named after their fields the same slip reads this.error = counter, which is visibly wrong on its own line.

So I give every parameter the name of the field it fills. I considered renaming only the function parameters, since their numbering is the misleading part, but z, z2, z3, z4 and z5 have the same silent-swap problem, and a signature that is half descriptive would be odd to maintain. Once the names match, each assignment takes the plain this.x = x form and can be checked at a glance. The parameters shadow the fields inside the constructor, which is harmless because every assignment qualifies the field with this and the body does nothing else.

Names alone do not solve the comparison with the call. That call is a single line of 26 arguments, and checking it against the signature means scrolling sideways and counting. I lay both out five to a row. Twenty-five parameters make five full rows, and the call's first four rows hold the same twenty names in the same order. The last row differs only as it must: hovered, content and parent are followed by composer, and then by y and y2, which are the converted forms of flags and changed. I add a sentence to the constructor comment so that the next person to add an argument keeps the rows aligned.

A builder or a small parameter object would name the arguments at the construction site too, and it is the obvious bigger alternative. I don't want it here. It would add a second list of the same 25 names to keep in step, when keeping lists in step is exactly the difficulty, and existing code that constructs this class would gain nothing until it was rewritten. Renaming parameters costs callers nothing, because Java arguments are matched by position and type.

A concrete case shows that behaviour holds. Suppose a caller passes "Name" as the third argument and 40 as the sixteenth. At present they arrive as str and i and are stored in label and maxLength; afterwards they arrive as label and maxLength and are stored in the same two fields. In the call they are still the third and sixteenth arguments to textField. With flags equal to 6, y is still computed from 6 | 1, that is 7, and y2 still comes from changed untouched, because I leave those two statements alone.

The constructor signature keeps the same types in the same order, so compiled and source callers both carry on unchanged. The one thing that could notice is code that reads parameter names by reflection, which only works when the build keeps those names; that is unlikely for a class like this, but a quick search is worthwhile. The exception behaviour does not move either, since I introduce no checks and no conversions.

The risk in this work is a slip while retyping, so that is what a test should pin down. It should construct the object with a distinct instance for each jj2, lj2 and zj2 argument and a distinct value for each int, then assert that every field holds the one from its own position. Booleans have only two values, so they need a separate pass for each of the five, with just that one set to true. If textField can be observed in a test, recording the arguments it receives would cover the call order as well; otherwise the matching rows make that check practical by eye.

@@ -35,34 +35,40 @@
     /**
      * Parameters are kept in the order textField takes them. The call depends on position, not
      * field names, so adding an argument means changing this constructor, the fields and the call
-     * together.
+     * together. Both this parameter list and the call are laid out five to a row in the same
+     * order, so their rows match; only the composer is slipped in before the two masks.
      */
-    public SettingsScreenInvoker(boolean z, jj2 function0, String str, lj2 function1, jj2 function02, jj2 function03, jj2 function04, lj2 function12, jj2 function05, jj2 function06, jj2 function07, jj2 function08, jj2 function09, jj2 function010, jj2 function011, int i, boolean z2, boolean z3, Modifier2 modifier2, boolean z4, boolean z5, jj2 function012, zj2 function2, int i2, int i3) {
-        this.enabled = z;
-        this.leadingIcon = function0;
-        this.label = str;
-        this.onValueChange = function1;
-        this.trailingIcon = function02;
-        this.supportingText = function03;
-        this.prefix = function04;
-        this.onFocus = function12;
-        this.suffix = function05;
-        this.placeholder = function06;
-        this.error = function07;
-        this.counter = function08;
-        this.helper = function09;
-        this.colors = function010;
-        this.hint = function011;
-        this.maxLength = i;
-        this.singleLine = z2;
-        this.readOnly = z3;
-        this.shape = modifier2;
-        this.focused = z4;
-        this.hovered = z5;
-        this.content = function012;
-        this.parent = function2;
-        this.flags = i2;
-        this.changed = i3;
+    public SettingsScreenInvoker(
+            boolean enabled, jj2 leadingIcon, String label, lj2 onValueChange, jj2 trailingIcon,
+            jj2 supportingText, jj2 prefix, lj2 onFocus, jj2 suffix, jj2 placeholder,
+            jj2 error, jj2 counter, jj2 helper, jj2 colors, jj2 hint,
+            int maxLength, boolean singleLine, boolean readOnly, Modifier2 shape, boolean focused,
+            boolean hovered, jj2 content, zj2 parent, int flags, int changed) {
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.label = label;
+        this.onValueChange = onValueChange;
+        this.trailingIcon = trailingIcon;
+        this.supportingText = supportingText;
+        this.prefix = prefix;
+        this.onFocus = onFocus;
+        this.suffix = suffix;
+        this.placeholder = placeholder;
+        this.error = error;
+        this.counter = counter;
+        this.helper = helper;
+        this.colors = colors;
+        this.hint = hint;
+        this.maxLength = maxLength;
+        this.singleLine = singleLine;
+        this.readOnly = readOnly;
+        this.shape = shape;
+        this.focused = focused;
+        this.hovered = hovered;
+        this.content = content;
+        this.parent = parent;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -73,7 +79,12 @@
         // is converted as it is.
         int y = ComposeUtils2.y(this.flags | 1);
         int y2 = ComposeUtils2.y(this.changed);
-        DefaultTextStyle.textField(this.enabled, this.leadingIcon, this.label, this.onValueChange, this.trailingIcon, this.supportingText, this.prefix, this.onFocus, this.suffix, this.placeholder, this.error, this.counter, this.helper, this.colors, this.hint, this.maxLength, this.singleLine, this.readOnly, this.shape, this.focused, this.hovered, this.content, this.parent, composer, y, y2);
+        DefaultTextStyle.textField(
+                this.enabled, this.leadingIcon, this.label, this.onValueChange, this.trailingIcon,
+                this.supportingText, this.prefix, this.onFocus, this.suffix, this.placeholder,
+                this.error, this.counter, this.helper, this.colors, this.hint,
+                this.maxLength, this.singleLine, this.readOnly, this.shape, this.focused,
+                this.hovered, this.content, this.parent, composer, y, y2);
         return jm7.a;
     }
 }
